When something goes wrong between the tests and the local server or the app, the shared test helpers fail without saying why. A server error surfaces only as a bare I/O exception with no response body. A registration answer without user info fails deep in JSON parsing. A wait that never ends fails with an assertion that has no message, so a missed toast or a stuck request leaves no clue. A misspelt reflective field name does not say which class was searched. Every failure from these helpers should say what was asked, what came back, and what was still pending.

These helpers sit under every area's tests: the menu, startup, calendar, forecast and knowledge bases all end in `settle`, and they register users, wait for answers and read private fields through them. When one of them fails, the test that called it fails too, and all the report can show is what the helper says. Today the helpers say very little.

`call` opens an `HttpURLConnection`, writes the form when there is one, and reads `getInputStream()` straight into a `JSONObject`. When the server answers with an error status, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying the URL. For a 500 it is an `IOException` of the form "Server returned HTTP response code: 500 for URL: …". Either way the error body, which usually says what the server disliked, is never read. If the answer is not JSON, the `JSONObject` constructor complains about a position in a string the test never sees. The connection is also never disconnected, and no timeouts are set, so a server that stops answering hangs the test run instead of failing it.

My plan is to ask for the response code first. At 400 or above, the helper reads the error stream and fails with the method, the path and query, the status and the body. When the body is not a JSON object, it fails with the body itself and keeps the `JSONException` as the cause. I wrap the work in a `try`/`finally` that calls `disconnect()`, and set both the connect and read timeouts to one constant of ten seconds. Reading a stream to text becomes a small private helper. It returns an empty string for a null stream, because `getErrorStream()` gives null when the server sent no body. It closes what it reads.

Take an example. A test does a GET of `/pregnant/nosuch` and the server answers 404 with `{"error":"unknown path"}`. Today that test dies with a `FileNotFoundException` naming only the URL. With the new code it fails with "GET /pregnant/nosuch answered 404: {"error":"unknown path"}". Successful calls return exactly the same `JSONObject` as before. Apart from the timeouts, the only difference a caller can notice is that failures now arrive as `AssertionError` rather than `IOException` or `JSONException`. Every caller declares `throws Exception` or sits in a test method, so an `Error` passes through them just as well.

I considered throwing an `IOException` with a better message so the exception type stays the same. These are test helpers, though, and an unexpected server answer is a failed expectation rather than an I/O condition anyone catches. `fail` and `AssertionError` match how `waitFor` already reports, through JUnit's `Assert`.

`register` calls `/pregnant/userinfo` and immediately does `getJSONObject("info")`. If the server answers something else, for example an error object with status 200, the failure reads "JSONObject["info"] not found." and the answer is lost. I switch to `optJSONObject("info")` and fail with the device prefix and the whole answer when it is missing. The return value on success is the same object, so `MenuTestBase`, which returns `register("menu", 28, 28)`, gets what it gets today.

`waitFor` loops up to 300 times, idling the main looper for 20 ms and sleeping 10 ms each time. Then it calls `assertTrue(done.getAsBoolean())` with no message, so a timeout shows up as a bare `AssertionError`. I keep the loop exactly as it is, with 300 now named as a constant, and add an overload that also takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a string so it can report state as it is at the moment of giving up, not as it was when the wait began. On giving up the overload fails with "gave up after 300 tries waiting for …". The one-argument `waitFor` stays and delegates with a generic description, so `ForecastTestBase`'s `waitFor(() -> holds(done))` still compiles, because the arities differ and no overload is ambiguous. It also behaves as before apart from the message. Since `assertTrue` is then no longer used, its static import gives way to `fail`.

`settle` waits for Volley's `mCurrentRequests` set to empty. When it times out, the most useful fact is which requests are still open. The description synchronises on the set, as the condition already does, and prints it. Volley's `Request.toString()` includes the URL, so the message names the endpoint that never answered. This matters most in the test bases, where `settle` runs in teardown, and a stuck request there would otherwise look like an anonymous failure in whichever test happened to run.

`waitForToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. Suppose a test waits for "Saved" but the app showed "Network error". Today that ends in a message-less `AssertionError` after 300 tries. With the new code it ends in: gave up after 300 tries waiting for toast "Saved", latest shown: "Network error". The condition itself stays exactly the same.

`reset` and `field` each call `getDeclaredField` and `setAccessible` on their own. A wrong name throws a `NoSuchFieldException` whose message is only the name. `ReaderJobsTest` reads `camera` from `CameraController` this way, and `freshApp` resets fields on three holders. After a rename in the app, the bare name does not say which class was searched. I fold the lookup into one private helper that rethrows a `NoSuchFieldException`, the same checked type, whose message names the class and the field. Both public methods keep their signatures and results.

I deliberately leave `upload`, `storeOnboarding`, `press` and `start` alone. `upload` goes through `call`, so a server error there is now reported by `call`. The others do not talk to the server or wait, and changing them would drift from the one purpose here: making each failure of these shared helpers say what happened.

There are a few edge cases. A 3xx answer is followed by `HttpURLConnection` itself, so the `>= 400` check only sees final statuses. An error status with an empty body reports an empty body after the colon rather than a null-pointer failure. `disconnect()` in `finally` also runs after `fail`, so a failing call no longer leaves its socket open into the next test. The ten-second timeouts are far above anything a local server needs. They only turn a hang into a reported failure naming the call.

A test of these helpers should pin down a few things. An error status from the local server yields an `AssertionError` whose message contains the status and the body. `waitForToast` on an unmatched text fails with a message naming both the expected and the latest toast. `field` on a missing name throws `NoSuchFieldException` naming the class. Successful calls and passing waits should behave exactly as before.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +16,14 @@
 import com.garrevik.pregnant_doctor.model.UserInfos;
 import com.garrevik.pregnant_doctor.ui.activity.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -30,42 +33,82 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
 /** What the areas' tests share: the local server over HTTP, a fresh app, the state onboarding leaves, the main looper. */
 public final class AppTestSupport {
 
+	/** How long call waits for the local server to connect and to answer. */
+	private static final int CALL_TIMEOUT_MILLIS = 10_000;
+
+	/** How many times waitFor idles the main looper before giving up. */
+	private static final int WAIT_TRIES = 300;
+
 	private AppTestSupport() {
 	}
 
-	/** The local server's answer: a POST of form when given, else a GET. */
+	/** The local server's answer: a POST of form when given, else a GET. Fails with the status and body when the server answers an error or something that is not JSON. */
 	public static JSONObject call(String pathAndQuery, String form) throws Exception {
+		String method = form != null ? "POST" : "GET";
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Server.PORT + pathAndQuery).openConnection();
-		if (form != null) {
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+		c.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+		c.setReadTimeout(CALL_TIMEOUT_MILLIS);
+		try {
+			if (form != null) {
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
 			}
-		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				fail(method + " " + pathAndQuery + " answered " + status + ": " + body(c.getErrorStream()));
+			}
+			String body = body(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(method + " " + pathAndQuery + " answered " + status + " with no JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a stream as UTF-8 text, empty for no stream. */
+	private static String body(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The declared field of type, made accessible; fails naming the type when it has none of that name. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(type.getName() + " has no field " + name);
+		}
 	}
 
 	/** Sets these static fields of type to null. */
 	public static void reset(Class<?> type, String... names) throws Exception {
 		for (String name : names) {
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
+			declared(type, name).set(null, null);
 		}
 	}
 
 	/** The value of a field, private or not (owner null for a static one). */
 	public static Object field(Object owner, Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return declared(type, name).get(owner);
 	}
 
 	/** The server's record of the user with this token. */
@@ -89,8 +132,13 @@
 
 	/** Registers a device (a new server user) and returns its info {accesstoken, username}. */
 	public static JSONObject register(String device, int min, int max) throws Exception {
-		return call("/pregnant/userinfo", "uniqueid=" + device + System.nanoTime() + "&minperioddays=" + min
-				+ "&maxperioddays=" + max + "&age=28").getJSONObject("info");
+		JSONObject answer = call("/pregnant/userinfo", "uniqueid=" + device + System.nanoTime() + "&minperioddays=" + min
+				+ "&maxperioddays=" + max + "&age=28");
+		JSONObject info = answer.optJSONObject("info");
+		if (info == null) {
+			fail("registering " + device + " gave no info: " + answer);
+		}
+		return info;
 	}
 
 	/** A cycle from start as onboarding and the calendar's period start make it. */
@@ -144,11 +192,18 @@
 
 	/** Idles the main looper while the local server answers. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		waitFor(() -> "a condition", done);
+	}
+
+	/** Idles the main looper while the local server answers; on giving up, fails with what was awaited, as the description says at that moment. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_TRIES && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + WAIT_TRIES + " tries waiting for " + what.get());
+		}
 	}
 
 	/** Idles the main looper until every request the app sent has had its answer, so that none lands in the next test. */
@@ -158,6 +213,10 @@
 			Set<?> inFlight = (Set<?>) field(queue, RequestQueue.class, "mCurrentRequests");
 			waitFor(() -> {
 				synchronized (inFlight) {
+					return "the app's requests to finish, still in flight: " + inFlight;
+				}
+			}, () -> {
+				synchronized (inFlight) {
 					return inFlight.isEmpty();
 				}
 			});
@@ -165,7 +224,8 @@
 	}
 
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest shown: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Clicks a view after clearing the toasts shown so far. */
